The bonus screen repeats the same "show this row if the key is in the response, otherwise hide it" logic many times. It appears in the rollover and frozen limits, in the flat active-bonus layout and in the nested "alternative_bonus" layout. The read-only setup of the frozen and rollover rows in onCreateView is also copied line for line. Adding a row or changing how rows are filled means touching every copy, and the copies have already drifted in small ways. I'd like this simplified so each row is declared once by its view and key. What the screen shows for any response must stay exactly the same.

The fragment fills a handful of title/value rows from a server response, and nearly every row goes through the same steps. It checks whether the key is present in some JSONObject, passes the nested object from optJSONObject to setTitleAndValue, and makes the row visible. When the key is absent it sets the row to GONE. updateLimits does this twice, for "rollover" and "frozen". The flat showActive does it four times, for "code", "product", "usage_time" and "usage_time_till". showActiveNew does it for "code", "bonus_usage_time" and "bonus_amount", plus "product" with a fallback to the top-level response. That is roughly ten copies of one small shape, each spread over four to eight lines.

The copies are not quite identical, which is the real maintenance hazard. updateLimits sets the row VISIBLE and then fills it. Both active-bonus methods fill the row first and then make it visible. The flat layout has explicit else branches that hide missing rows. The nested layout has none and relies on hideChildren having hidden everything first. Someone adding a row has to notice which variant the surrounding code uses.

The second piece of duplication sits in onCreateView. The frozen and rollover rows each get a hint on their text child, lose their background drawable, and get the read-only colour stored under COLOR_TAG. Those are four statements repeated with only the view id and hint string changed, and limitView is reused as a scratch variable between the two rows.

I want one helper that takes the row view, the source object and the key. When the key is missing it hides the row and returns false. When the key is present it makes the row visible, fills it with setTitleAndValue from source.optJSONObject(key), and returns true. Returning a boolean lets the product row in showActiveNew keep its fallback in one short line: if the nested bonus has no "product", the helper is called again with the top-level response. The second helper sets up a read-only limit row from its view and hint resource. Both helpers go beside hideChildren, with the other row utilities.

I have to be careful not to tighten anything while folding the copies together. The present code tests has(key) and then calls optJSONObject(key). If the value under the key is not an object, say a plain string, optJSONObject returns null and setTitleAndValue throws a NullPointerException on json.has. In the active-bonus methods that exception is caught and the whole block is hidden. In updateLimits there is no local catch. The exception reaches the catch in update or applyBonus, which skips showActive and, in applyBonus, the message dialog. It would be tempting to test optJSONObject for null instead and quietly hide such rows. That would change what the screen does for odd responses, so the helper keeps has(key) followed by optJSONObject(key) and still throws in the same case.

Ordering matters for the same reason. I make the helper set VISIBLE before filling, because that is what updateLimits does. A row with a malformed value therefore ends up visible there before the exception, exactly as it does now. For the two active layouts the order flips from fill-then-show to show-then-fill. That difference could only be observed when setTitleAndValue throws, and in both methods the catch sets srcLayout to GONE, so the row is inside a hidden block either way. On the next response hideChildren resets every direct child anyway. The visible result is the same in every case.

The explicit else branches in the flat showActive become the helper's GONE branch, so nothing changes there. In showActiveNew the helper now also sets GONE on missing rows. Those rows were already GONE from hideChildren at the top of the method, so the extra call is a no-op.

For the product fallback, the present code uses the nested "product" when it exists and otherwise the top-level one. If neither exists it leaves the row hidden. With the helper, the first call hides the row and returns false when the nested key is missing. The second call then either shows the top-level product or hides the row again. Both outcomes match. When the nested key exists, the fallback is never consulted, as before.

A null bonus object behaves as it does now. A null bonus throws on the first has call. It is caught where it was caught before. The null bonus case can occur because showActive passes optJSONObject("alternative_bonus"), which yields null for a non-object value.

Take a response {"rollover":{"title":"Rollover","amount":"50"}} arriving through update. Today updateLimits shows the rollover row with hint "Rollover" and value "50", because "value" is absent and "amount" is used, and it hides the frozen row. showActive then finds neither "alternative_bonus" nor "code" and hides the active block. With the helpers, the rollover call takes the present-key branch and the frozen call the missing-key branch, and the rest of the flow is unchanged, so the screen looks identical. Now take {"rollover":"50"}. Today the row is set visible and setTitleAndValue receives null and throws, which skips showActive. With the helper the row is also set visible first and the same exception escapes to the same catch.

The flat layout example {"code":{"title":"Code","value":"FREE10"},"usage_time":{"title":"Valid","value":"7 days"}} shows the code and time rows and hides product and time_till, before and after. The progress bars in showActiveNew are left alone. Their setup differs enough, with different texts, style assignment and fixed or computed progress, that a shared helper would need many parameters and save little.

The doc comment on updateLimits talks about limitView first holding the rollover row and then the frozen row. That variable disappears, so the comment needs rewording to say that each row is shown only when its key is present. The comment in onCreateView about limitView being reused also goes and becomes a short note that both rows share the read-only setup. Its details move to the setup helper's comment. The comments about the alternative_bonus path hiding the old limits, and the flat layout hiding missing rows, remain true.

No public names change. Main only constructs Bonus and checks its type, and the method names showActive, updateLimits, setTitleAndValue and hideChildren keep their signatures. The dialog text that the account screen test looks for is built in applyBonus, which I do not touch. A unit test should pin down a few things. A present key shows its row with the "value" or "amount" text. A missing key hides it. A nested "product" wins over the top-level one, and the top-level one is used when the nested key is absent. A non-object value under "rollover" still aborts the update before the active block is shown.

@@ -83,18 +83,9 @@
         if (arguments != null) {
             bonus_code.setText(arguments.getString("bonus"));
         }
-        // The frozen and rollover rows share the same setup. Each gets its hint, loses its
-        // background drawable and stores the read-only background colour under COLOR_TAG.
-        // limitView is reused for the second row.
-        View limitView = view.findViewById(R.id.frozen);
-        ((TextView)limitView.findViewById(R.id.text)).setHint(R.string.frozen_amount);
-        limitView.setBackgroundDrawable(null);
-        limitView.setTag(R.string.COLOR_TAG, getContext().getResources().getColor(R.color.form_field_readonly_back));
-
-        limitView = view.findViewById(R.id.rollover);
-        ((TextView)limitView.findViewById(R.id.text)).setHint(R.string.rollower_amount);
-        limitView.setBackgroundDrawable(null);
-        limitView.setTag(R.string.COLOR_TAG, getContext().getResources().getColor(R.color.form_field_readonly_back));
+        // The frozen and rollover rows share the same read-only setup.
+        setupLimitRow(view.findViewById(R.id.frozen), R.string.frozen_amount);
+        setupLimitRow(view.findViewById(R.id.rollover), R.string.rollower_amount);
 
         final Button apply = view.findViewById(R.id.getBonusButton);
         apply.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +159,31 @@
     }
 
     /**
+     * Gives a frozen or rollover row its hint, drops its background drawable and stores the
+     * read-only background colour under COLOR_TAG.
+     */
+    void setupLimitRow(View limitView, int hint) {
+        ((TextView)limitView.findViewById(R.id.text)).setHint(hint);
+        limitView.setBackgroundDrawable(null);
+        limitView.setTag(R.string.COLOR_TAG, getContext().getResources().getColor(R.color.form_field_readonly_back));
+    }
+
+    /**
+     * Hides the row when source has no such key and returns false. Otherwise the row is made
+     * visible first and then filled from source.optJSONObject(key), so a value that is not an
+     * object still throws from setTitleAndValue, and true is returned.
+     */
+    boolean showRow(View row, JSONObject source, String key) {
+        if (!source.has(key)) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        row.setVisibility(View.VISIBLE);
+        setTitleAndValue(row, source.optJSONObject(key));
+        return true;
+    }
+
+    /**
      * Most rows come from the nested bonus object, but the product row falls back to the top-level
      * response. Any exception while filling the rows hides the whole block.
      */
@@ -176,30 +192,13 @@
         hideChildren((ViewGroup) srcLayout);
 
         try {
-            View item = srcLayout.findViewById(R.id.active_code);
-            if (bonus.has("code")) {
-                setTitleAndValue(item, bonus.optJSONObject("code"));
-                item.setVisibility(View.VISIBLE);
-            }
-            item = srcLayout.findViewById(R.id.active_product);
-            if (bonus.has("product")) {
-                setTitleAndValue(item, bonus.optJSONObject("product"));
-                item.setVisibility(View.VISIBLE);
-            }
-            else if (responseObject.has("product")) {
-                setTitleAndValue(item, responseObject.optJSONObject("product"));
-                item.setVisibility(View.VISIBLE);
-            }
-            item = srcLayout.findViewById(R.id.active_time);
-            if (bonus.has("bonus_usage_time")) {
-                setTitleAndValue(item, bonus.optJSONObject("bonus_usage_time"));
-                item.setVisibility(View.VISIBLE);
-            }
-            item = srcLayout.findViewById(R.id.active_bonus_amount);
-            if (bonus.has("bonus_amount")) {
-                setTitleAndValue(item, bonus.optJSONObject("bonus_amount"));
-                item.setVisibility(View.VISIBLE);
-            }
+            showRow(srcLayout.findViewById(R.id.active_code), bonus, "code");
+            View item = srcLayout.findViewById(R.id.active_product);
+            if (!showRow(item, bonus, "product")) {
+                showRow(item, responseObject, "product");
+            }
+            showRow(srcLayout.findViewById(R.id.active_time), bonus, "bonus_usage_time");
+            showRow(srcLayout.findViewById(R.id.active_bonus_amount), bonus, "bonus_amount");
             if (bonus.has("progress")) {
                 JSONObject progress = bonus.optJSONObject("progress");
                 View progressView = srcLayout.findViewById(R.id.active_progress);
@@ -255,38 +254,10 @@
         hideChildren((ViewGroup) srcLayout);
 
         try {
-            View item = srcLayout.findViewById(R.id.active_code);
-            if (responseObject.has("code")) {
-                setTitleAndValue(item, responseObject.optJSONObject("code"));
-                item.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setVisibility(View.GONE);
-            }
-            item = srcLayout.findViewById(R.id.active_product);
-            if (responseObject.has("product")) {
-                setTitleAndValue(item, responseObject.optJSONObject("product"));
-                item.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setVisibility(View.GONE);
-            }
-            item = srcLayout.findViewById(R.id.active_time);
-            if (responseObject.has("usage_time")) {
-                setTitleAndValue(item, responseObject.optJSONObject("usage_time"));
-                item.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setVisibility(View.GONE);
-            }
-            item = srcLayout.findViewById(R.id.active_time_till);
-            if (responseObject.has("usage_time_till")) {
-                setTitleAndValue(item, responseObject.optJSONObject("usage_time_till"));
-                item.setVisibility(View.VISIBLE);
-            }
-            else {
-                item.setVisibility(View.GONE);
-            }
+            showRow(srcLayout.findViewById(R.id.active_code), responseObject, "code");
+            showRow(srcLayout.findViewById(R.id.active_product), responseObject, "product");
+            showRow(srcLayout.findViewById(R.id.active_time), responseObject, "usage_time");
+            showRow(srcLayout.findViewById(R.id.active_time_till), responseObject, "usage_time_till");
 
             srcLayout.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -308,26 +279,11 @@
     }
 
     /**
-     * limitView first holds the rollover row, then the frozen row. Each row is visible only if
-     * its key is present.
+     * The rollover row and then the frozen row are each visible only if their key is present.
      */
     void updateLimits(JSONObject responseObject, View view) {
-        View limitView = view.findViewById(R.id.rollover);
-        if (responseObject.has("rollover")) {
-            limitView.setVisibility(View.VISIBLE);
-            setTitleAndValue(limitView, responseObject.optJSONObject("rollover"));
-        }
-        else {
-            limitView.setVisibility(View.GONE);
-        }
-        limitView = view.findViewById(R.id.frozen);
-        if (responseObject.has("frozen")) {
-            limitView.setVisibility(View.VISIBLE);
-            setTitleAndValue(limitView, responseObject.optJSONObject("frozen"));
-        }
-        else {
-            limitView.setVisibility(View.GONE);
-        }
+        showRow(view.findViewById(R.id.rollover), responseObject, "rollover");
+        showRow(view.findViewById(R.id.frozen), responseObject, "frozen");
     }
 
     /**
